The authorization reply parser repeats the same "use the field if the key exists, otherwise a default" expression for nearly every field it reads: the result code, its message, the authorize value, the webservice URL, the push addresses, imei, imsi and each company's three fields. Every copy names the key twice, which makes the code hard to read and makes a mismatched key easy to slip in unnoticed. The defaulting rule should live in one place. Parsing results, the defaults, the exceptions thrown and the order in which preferences are written must stay exactly as they are now.

Right now every optional field in parserAuthorizeResp and getCompanyBean is read with the same ternary: has(key) ? getString(key) : default. The ret field uses the integer form with -1 as its default. That makes ten string copies and one integer copy. Each copy spells the key twice, once for has and once for get. Nothing checks that the two spellings agree. If someone typed "pushUrl" in one half and "pushURL" in the other, the code would still compile and would quietly fall back to the default or throw.

The logic is not wrong. The problem is that the real content of each line, the key and its default, is buried in boilerplate, and the lines are long enough to wrap. That boilerplate is the reason the pushUrl and pushTcp writes are hard to scan. It is also the reason the company loop's helper reads as three near-identical lines.

My plan is two small private static helpers at the bottom of the class. readString(obj, key, def) returns obj.getString(key) when obj.has(key), and def otherwise. readInt does the same with getInt. Both declare throws JSONException, like the methods that call them. Every ternary then becomes a single call in which the key appears once. The call sites stay in the order they are in now.

I did consider the obvious alternative, JSONObject.optString and optInt, since org.json already offers them. optInt does not match the current behaviour. When the value is present but is not a number, optInt falls back to the default, while getInt throws JSONException. Today a reply with "ret":"abc" makes parserAuthorizeResp throw. With optInt it would quietly set ret to -1, and that is a real change callers could notice. optString is probably equivalent to the has/getString pair in most cases, but I don't want to depend on how explicit JSON nulls or non-string values get coerced. A helper that keeps the exact has-then-get pair preserves the current behaviour by construction.

The helpers stay private. Nothing outside the class needs them, and adding public surface to a parser class for a tidy-up would be odd. parserAuthorizeResp and getCompanyBean keep their names, signatures and throws clauses, because other code probably calls them. getCompanyBean is public and may be reused elsewhere for company entries.

The side effects are the sensitive part. The class header explains that the webservice URL, server_ip, pushUrl and pushTcp are written to PreferencesManager before the company array is parsed. It also says a malformed company entry throws only after those writes. The new lines keep that order. The ResultBean is filled first. Next come authorize and webserviceUrl, then the preference writes for webserviceUrl, server_ip, pushUrl and pushTcp, then imei and imsi, and the company loop still comes last. The values written are the same. The webserviceUrl default is still "". The push defaults are the same literal addresses, passed as the helper's default argument instead of sitting in the false branch of a ternary. The preference keys are untouched, so saved data and anything that reads those keys later keep working.

Here are two example inputs. For {"ret":0,"retMsg":"ok","webserviceUrl":"http://example.org/ws"}, the present code sets ret 0, retMsg "ok" and authorize "". It stores "http://example.org/ws" as webserviceUrl and assigns it to EsurfingApplication.SERVICE_URL_. It stores example.org as server_ip, stores the two fallback push addresses, and sets imei "", imsi "" and an empty company list. The new code calls readInt(jsonObj, "ret", -1), which sees the key and returns getInt's 0. readString(jsonObj, "retMsg", "") returns "ok". readString for "pushUrl" finds no key and returns the same fallback. So every value and every write is identical.

The second input is {"ret":"abc"}. Today has("ret") is true and getInt throws JSONException before anything is stored. readInt makes the same has check and the same getInt call, so it throws at the same point, and again nothing reaches PreferencesManager.

getCompanyBean changes in the same way. zongji, name and shortname each go through readString with an empty default. The comment above those lines says missing fields become empty strings, and that stays true, so it needs no change. The company loop itself already reads cleanly. It still calls getJSONArray after has("company"), which keeps the current exception when "company" is not an array. I am leaving that loop alone rather than switching to optJSONArray, because that switch would turn a thrown error into a silent empty list.

A test should pin down the default behaviour for each field. An empty object {} should give ret -1, empty strings for retMsg, authorize, imei and imsi, the two fixed push addresses in preferences, server_ip equal to URLs.SERVER_IP, and an empty company list. A fully populated object should echo every value back. A non-numeric ret should still throw before any preference is written. A company array whose second element is not an object should still throw after the preferences were written, which matches what the header comment documents. Finally, getCompanyBean on {"name":"a"} should give zongji "", name "a" and shortname "".

The change adds no imports. JSONObject and JSONException are already imported, and the helpers use only has, getString and getInt, which the file already calls in exactly this way.

@@ -38,15 +38,15 @@
         JSONObject jsonObj = new JSONObject(json);
         
         ResultBean resultBean = new ResultBean();
-        resultBean.setRet_(jsonObj.has("ret")?jsonObj.getInt("ret"):-1);
-        resultBean.setRegMag_(jsonObj.has("retMsg")?jsonObj.getString("retMsg"):"");
+        resultBean.setRet_(readInt(jsonObj, "ret", -1));
+        resultBean.setRegMag_(readString(jsonObj, "retMsg", ""));
         
         resp.setResultBean(resultBean);
         
         // A missing authorize or webserviceUrl becomes an empty string, and an empty webserviceUrl
         // is still stored and assigned to the static field.
-        resp.setAuthorize(jsonObj.has("authorize")?jsonObj.getString("authorize"):"");
-        String webserviceUrl = jsonObj.has("webserviceUrl")?jsonObj.getString("webserviceUrl"):"";
+        resp.setAuthorize(readString(jsonObj, "authorize", ""));
+        String webserviceUrl = readString(jsonObj, "webserviceUrl", "");
         LogUtil.showPrint("获取公钥webserviceUrl=" + webserviceUrl);
         PreferencesManager.getInstance().putString("webserviceUrl", webserviceUrl);
         EsurfingApplication.SERVICE_URL_ = webserviceUrl;
@@ -62,10 +62,10 @@
         PreferencesManager.getInstance().putString("server_ip", _server_ip);
         
         // When pushUrl or pushTcp is absent, fixed default addresses are stored instead.
-        PreferencesManager.getInstance().putString("pushUrl",jsonObj.has("pushUrl")?jsonObj.getString("pushUrl"):"http://203.0.113.10:9022/");
-        PreferencesManager.getInstance().putString("pushTcp", jsonObj.has("pushTcp")?jsonObj.getString("pushTcp"):"tcp://203.0.113.10:9050");
-        resp.setImei(jsonObj.has("imei")?jsonObj.getString("imei"):"");
-        resp.setImsi(jsonObj.has("imsi")?jsonObj.getString("imsi"):"");
+        PreferencesManager.getInstance().putString("pushUrl", readString(jsonObj, "pushUrl", "http://203.0.113.10:9022/"));
+        PreferencesManager.getInstance().putString("pushTcp", readString(jsonObj, "pushTcp", "tcp://203.0.113.10:9050"));
+        resp.setImei(readString(jsonObj, "imei", ""));
+        resp.setImsi(readString(jsonObj, "imsi", ""));
         ArrayList<CompanyBean> list = new ArrayList<CompanyBean>();
         // The company key is optional; without it, or with an empty array, the response gets an
         // empty company list.
@@ -94,9 +94,37 @@
         CompanyBean bean = new CompanyBean();
         // The caller passes each array element already parsed as a JSONObject; missing zongji,
         // name or shortname become empty strings.
-        bean.setZongji(obj.has("zongji")?obj.getString("zongji"):"");
-        bean.setName(obj.has("name")?obj.getString("name"):"");
-        bean.setShortname(obj.has("shortname")?obj.getString("shortname"):"");
+        bean.setZongji(readString(obj, "zongji", ""));
+        bean.setName(readString(obj, "name", ""));
+        bean.setShortname(readString(obj, "shortname", ""));
         return bean;
     }
+    
+    /**
+     * 读取字符串字段
+     * Returns the value of key when obj has it, otherwise def. A present value is read with
+     * getString, so it is converted or rejected exactly as getString does.
+     * @param obj
+     * @param key
+     * @param def
+     * @return
+     * @throws JSONException
+     */
+    private static String readString(JSONObject obj, String key, String def) throws JSONException{
+        return obj.has(key)?obj.getString(key):def;
+    }
+    
+    /**
+     * 读取整数字段
+     * Returns the value of key when obj has it, otherwise def. A present value that is not a
+     * number still throws, as getInt does.
+     * @param obj
+     * @param key
+     * @param def
+     * @return
+     * @throws JSONException
+     */
+    private static int readInt(JSONObject obj, String key, int def) throws JSONException{
+        return obj.has(key)?obj.getInt(key):def;
+    }
 }
